The shuttle check-in tests cover a successful check-in and the seeded history list, but never both together. Nothing shows that a check-in the driver has just made reaches the history screen, or where it lands. The route-without-buses case only checks that the plate field is empty. It does not check that the bus picker offers nothing for that route. The history test also never confirms that a day's first row shows its date header. I want these cases covered, so the two screens cannot quietly drift apart.

Today the suite has three cases. j79_driverChecksInWithABusOfTheRoute opens the check-in screen, picks the second bus of the route and taps `last`. It then checks the toast, the stored record and that the last-check-in label starts with today's date. j79_aRouteWithoutBusesCannotCheckIn switches to the third route, sees an empty plate and is refused on `next`. j80_checkInHistoryByDay follows `more` into the detail screen and reads the three seeded rows. The gap is in how the cases meet. The history is only ever read on untouched seed data, so the one thing a driver cares about after tapping is never checked: that the new check-in appears in the list, and at the top.

I want a fourth case that does the check-in the way the first test does and then follows `more`. It would tap `ll_card_top`, pick row 1 of `swipe_target_card` and tap `last`. The history should then hold four rows instead of three. That count rests on the store already holding four `tripCardRecords` while the history shows three, so probably one seeded record belongs to another driver or route. The new record carries user id 10001, so it should count, and I will pin the count at exactly 4. The first row should be the new one. Its date header should read today's date, and its plate should be 浙A5C678, the bus chosen in the picker.

The date header format is not the one the first test uses. The check-in label uses "yyyy-MM-dd", while the history headers read like "2024年5月20日" and "2024年5月19日", with no leading zero on month or day. The pattern "yyyy年M月d日" reproduces exactly that. On 7 March 2025, for example, "yyyy-MM-dd" gives "2025-03-07" and "yyyy年M月d日" gives "2025年3月7日". The second form is what the first row's `date_str` should show. I do not compare the clock time of the new row. It depends on the moment of the tap, just as in the first test, which compares only the date prefix for the same reason.

Two tests now need today's date in two patterns, so I pull the `new SimpleDateFormat(...).format(new Date())` expression into a small private static helper taking the pattern. The first test then calls it with "yyyy-MM-dd" and behaves exactly as before. I keep the default-locale constructor the file already uses, because both patterns are purely numeric apart from the literal characters. I considered building the expected header by hand from a Calendar, but a formatter with the right pattern is shorter and matches how the existing assertion is written.

The second row of the new history is the interesting edge. In the seeded list, row 1 hides its header because it shares 20 May with row 0. Once today's check-in sits above it, the 08:20 record becomes the first row of 20 May. Its header should therefore be visible again and read "2024年5月20日". I assert that, along with its time "08:20:00" and plate "浙A1B234", which are the values the seeded test reads from row 0. This checks that the header logic runs again on the shifted list rather than keeping stale visibility. It only holds if the test does not run on 20 May 2024, which is a date long past.

While I am in the seeded history test, I sharpen the header checks. Its comment says a date header shows only on the first row of each day. The test checks that row 1 is GONE, and for rows 0 and 2 it only reads their text. A hidden TextView still returns its text, so the text checks alone would pass even if every header were hidden. Adding View.VISIBLE checks on rows 0 and 2 makes the test match its own comment.

For the route without buses, the plate field being "" is an indirect sign. What it should also mean is that the bus picker follows the route and lists nothing. After switching to "3号线 高铁站-园区", I tap `ll_card_top` again and expect `swipe_target_card` to count 0. The refused tap on `next` comes after that, so "请选择车牌" and the unchanged four stored records still follow. The picker being open should not matter to how `tap` drives the button, since the first test already taps `last` right after a picker interaction. Whether the picker opens at all for an empty route still has to be confirmed against the activity. If it refuses to open, the count would still be 0 on the list left from the previous route only if that list was cleared, and that is part of what I want pinned.

The file's opening comment says "The history test follows the more link". With two history tests that sentence becomes false, so I reword it to say the history is followed once on seeded records and once right after a fresh check-in. The class Javadoc still reads J79 and J80, which remains accurate.

Nothing here touches production code or the seeded data. Every call the new lines make is already used in the same way in this file: `open`, `tap`, `row`, `count`, `text`, `go` and `toastText`, plus the JDK formatter. No new import is needed, because View, SimpleDateFormat and Date are already imported. The existing assertions stay as they are. Only the way the first test computes today's date changes, and it gives the same string.

@@ -2,7 +2,8 @@
  * Drives the shuttle check-in screen through the shared parking test steps. It checks both what
  * the screen shows and what the server's store holds afterwards. Each test opens the screen by its
  * menu label, acts on views by id, and reads back toasts, texts or stored records. The history
- * test follows the "more" link into the detail screen.
+ * tests follow the "more" link into the detail screen, once on the seeded records and once right
+ * after a fresh check-in.
  */
 package com.solnevex.funciton.view.bus;
 
@@ -50,7 +51,7 @@
         assertEquals("10001", record.getString("user_id"));
         // The last check-in time becomes the moment of the tap, so only today's date prefix is
         // compared, not the clock time.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today("yyyy-MM-dd");
         assertTrue(text(card, R.id.card_time).startsWith("上一次打卡时间\n" + today));
     }
 
@@ -62,6 +63,10 @@
         tap(row(card.findViewById(R.id.swipe_target), 2));
         assertEquals("3号线 高铁站-园区", text(card, R.id.line_name));
         assertEquals("", text(card, R.id.line_card_name));
+        // The bus picker follows the chosen route, so for this route it lists no bus at all and
+        // there is no plate the driver could pick instead.
+        tap(card.findViewById(R.id.ll_card_top));
+        assertEquals(0, count(card.findViewById(R.id.swipe_target_card)));
         tap(card.findViewById(R.id.next));
         assertEquals("请选择车牌", toastText());
         // The stored check-ins still number four, so the refused tap wrote no record.
@@ -77,6 +82,7 @@
         View list = history.findViewById(R.id.swipe_target);
         assertEquals(3, count(list));
         View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.date_str).getVisibility());
         assertEquals("2024年5月20日", text(first, R.id.date_str));
         assertEquals("08:20:00", text(first, R.id.card_time));
         assertEquals("浙A1B234", text(first, R.id.card_name));
@@ -87,7 +93,37 @@
         assertEquals(View.GONE, second.findViewById(R.id.date_str).getVisibility());
         assertEquals("往星河地铁站", text(second, R.id.text));
         View third = row(list, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.date_str).getVisibility());
         assertEquals("2024年5月19日", text(third, R.id.date_str));
         assertEquals("浙A9D012", text(third, R.id.card_name));
     }
+
+    @Test
+    public void j80_aFreshCheckInLeadsTheHistory() {
+        DriversCardActivity card = open("班车签到", DriversCardActivity.class);
+        tap(card.findViewById(R.id.ll_card_top));
+        tap(row(card.findViewById(R.id.swipe_target_card), 1));
+        tap(card.findViewById(R.id.last));
+        assertEquals("打卡成功", toastText());
+        tap(card.findViewById(R.id.more));
+        DriversCardDetailActivity history = go(DriversCardDetailActivity.class);
+        View list = history.findViewById(R.id.swipe_target);
+        // The three seeded rows plus the new check-in, which comes first because it is the latest.
+        assertEquals(4, count(list));
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.date_str).getVisibility());
+        assertEquals(today("yyyy年M月d日"), text(first, R.id.date_str));
+        assertEquals("浙A5C678", text(first, R.id.card_name));
+        // The former latest row now opens its own day below today's, so its header shows again.
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.date_str).getVisibility());
+        assertEquals("2024年5月20日", text(second, R.id.date_str));
+        assertEquals("08:20:00", text(second, R.id.card_time));
+        assertEquals("浙A1B234", text(second, R.id.card_name));
+    }
+
+    /** Today's date in the given pattern, for labels and rows stamped with the moment of a tap. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
